Marker settings that are not usable numbers go to the map unchecked. An anchor or info window anchor containing NaN, which is how an unspecified offset looks, overwrites the sensible default and leaves the marker with no defined placement. An alpha of NaN, or one outside 0 to 1, is passed on as it stands.

Such a marker should still appear predictably. An anchor that is not two finite numbers should give the standard position, an out-of-range alpha should become the nearer limit, and a NaN alpha should mean opaque. Finite anchors, even outside 0 to 1, and valid alphas must behave as today.

The options object starts out with good values. Right after it is created, S is set to 0.5F and T to 1.0F, and the comment there says these are defaults that the anchor replaces later, with Y and Z replaced by infoWindowAnchor in the same way. The weakness is that the replacement is unconditional, so the defaults never protect anything.

The anchor arrives as one long holding two floats as raw bits. The present code turns the high half into u and the low half into v with Float.intBitsToFloat and assigns both straight to S and T. Every 32-bit pattern decodes to some float, so decoding never fails, but a good number of patterns decode to NaN or to an infinity. Nothing between the decoding and the assignment asks which kind came out.

That is not an exotic input. The packing matches the way Compose represents an offset, and Compose's own unspecified offset is one whose halves are both NaN. A caller who forwards an unspecified offset is most likely saying that there is no preference, and the natural answer to that is the default placement. Today the answer is a placement that is not a number at all.

Take an anchor of 0x7FC000007FC00000. Shifted and cast, the high half is 0x7FC00000, which is NaN, and the masked low half is the same. Under the present lines S and T go from 0.5 and 1.0 to NaN and NaN. With the check in place the assignment is skipped, so S stays 0.5 and T stays 1.0, and the marker hangs from its bottom centre as if no anchor were given.

An ordinary anchor has to come through untouched. For 0x3F0000003F800000 the halves are 0.5 and 1.0, both finite, so the condition holds and S and T receive exactly those values, as they do now. The decoding itself is sound, so I leave it alone and only decide whether its result is worth using.

The info window anchor has the same flaw in the same shape: anchorU and anchorV are decoded and written to Y and Z without a look at them. It needs the same test, applied independently. A marker can have a perfectly good anchor and an unspecified info window anchor, and then only the second should fall back, to 0.5 and 0.0, the top centre.

I judge each anchor as a pair and not half by half. If only v is NaN, keeping the caller's u and borrowing the default v would produce a point that neither the caller nor the default describes. With u at 0.0 and v at NaN, for instance, a half-by-half rule gives 0.0 and 1.0, a bottom left corner nobody asked for. Falling back for the whole pair gives 0.5 and 1.0, which is easy to explain.

Finite values outside 0 to 1 are a different matter, and I do not touch them. An anchor of 0.5 and 1.5 is a definite point below the image, and someone may well use it on purpose to float a marker above its position. Clamping it would move markers that are placed deliberately. So the test asks only whether the numbers are finite, not whether they fall inside the image.

Alpha does have a natural range, since opacity below invisible or above opaque means nothing. The present line copies the stored alpha into a0 as it is. An alpha of 1.5, easily produced by an animation that overshoots, is handed on as 1.5, and -0.25 as -0.25. With the limit in place they become 1.0 and 0.0, while 0.4 is still 0.4. The infinities need no case of their own, because the same two comparisons catch them.

NaN does need its own case in alpha. Both comparisons with NaN are false, so a plain range check would let it fall through and return it unchanged. There is no nearer limit to choose, so I have to pick one. I pick 1.0, because a marker that shows at full strength is noticed and corrected, whereas one that is silently invisible looks like a marker that was never added.

The alternative the code itself suggests is to report the bad value, since a null position already goes through Failures.illegalArgument and ends with a null return. I do not think that fits here. A marker without a position cannot be placed anywhere, but one without a usable anchor or alpha still has a perfectly reasonable default. Refusing it would take a whole marker off the map over a cosmetic setting, possibly in the middle of an animation.

I also consider cleaning the values in the constructor. That would change what the public fields hold, and other code may read alpha or anchor back and expect what was passed in. Doing it while the options are filled keeps the stored values honest and limits the effect to what is sent. The field comments should say this plainly, and the comment beside the defaults needs correcting too, since S, T, Y and Z are no longer always replaced.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a small private method. Float.isFinite would read more directly, but on Android it only exists from a later API level, and which minimum level this project supports still has to be checked. The two older methods work everywhere and cost nothing. The alpha rule and the pair rule get their own private methods as well, so that the filling of the options stays readable and both anchors share one rule.

Tests should pin the values that reach the options. For each anchor I want both halves NaN, one half NaN, one half infinite, and a finite pair outside 0 to 1 that survives unchanged, plus one case where only one of the two anchors is bad. For alpha I want -0.25, 0.0, 0.4, 1.0, 1.5, both infinities and NaN, with the exact limits coming back as they went in. A final check should confirm that the public fields still hold the raw input afterwards.

@@ -3,7 +3,9 @@
  * marker to its position state and click callbacks. invoke fills a MarkerOptions from the stored
  * values and sends it to the map delegate. It then wraps the returned binder as a Marker or
  * AdvancedMarker and clears its tag before building the node. All settings are captured at
- * construction and read once per invoke.
+ * construction and read once per invoke. An alpha outside 0 to 1 is limited to that range, and an
+ * anchor that is not a pair of finite numbers gives way to the standard one, so an unusable number
+ * never reaches the map through these settings.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionContext;
@@ -28,13 +30,22 @@
     public final Function1 onInfoWindowClose;
     public final Function1 onInfoWindowLongClick;
     public final String description;
+    /**
+     * Opacity exactly as the caller gave it, meant to run from 0.0 for invisible to 1.0 for opaque.
+     * invoke limits a value outside that range to the nearer end and takes NaN as opaque.
+     */
     public final float alpha;
     /**
      * Holds two floats as raw bits, the first in the high 32 bits and the second in the low 32
-     * bits; infoWindowAnchor uses the same packing.
+     * bits; infoWindowAnchor uses the same packing. When either float is NaN or infinite, as in an
+     * unspecified offset, invoke uses the bottom centre of the marker, u = 0.5 and v = 1.0.
      */
     public final long anchor;
     public final com.google.android.gms.maps.model.BitmapDescriptor icon;
+    /**
+     * Packed like anchor and checked in the same way, but on its own: an unusable value here does
+     * not affect anchor. The fallback is the top centre of the marker, u = 0.5 and v = 0.0.
+     */
     public final long infoWindowAnchor;
     public final String title;
     public final String snippet;
@@ -83,8 +94,9 @@
             if (mapDelegate != null) {
                 com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
                 // These defaults are assigned first. Later, S and T are replaced by the anchor and
-                // Y and Z by infoWindowAnchor, while W and X are assigned again with the same
-                // values.
+                // Y and Z by infoWindowAnchor, but each pair only when it holds two finite numbers;
+                // otherwise the values set here are the ones sent to the map. W and X are assigned
+                // again with the same values.
                 options.S = 0.5F;
                 options.T = 1.0F;
                 options.V = true;
@@ -94,7 +106,8 @@
                 options.Z = 0.0F;
                 options.c0 = 0;
                 options.f0 = this.description;
-                options.a0 = this.alpha;
+                // The stored alpha is left as given; only the value sent to the map is limited.
+                options.a0 = usableAlpha(this.alpha);
                 // Offsets are packed as two float bit patterns in one long.
                 long anchor = this.anchor;
                 // Casting after the shift keeps exactly the high 32 bits, so the sign extension of
@@ -102,16 +115,24 @@
                 // anchor of 0x3F0000003F800000 gives u = 0.5 and v = 1.0.
                 float u = Float.intBitsToFloat((int) (anchor >> 32));
                 float v = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
-                options.S = u;
-                options.T = v;
+                // An unspecified anchor has NaN halves. It must not overwrite the defaults, so S and
+                // T then keep 0.5 and 1.0.
+                if (isUsablePoint(u, v)) {
+                    options.S = u;
+                    options.T = v;
+                }
                 options.U = false;
                 options.W = false;
                 options.d = this.icon;
                 long infoWindowAnchor = this.infoWindowAnchor;
                 float anchorU = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
                 float anchorV = Float.intBitsToFloat((int) (infoWindowAnchor & 0xffffffffL));
-                options.Y = anchorU;
-                options.Z = anchorV;
+                // The same rule as for the anchor, decided separately; Y and Z otherwise keep 0.5
+                // and 0.0.
+                if (isUsablePoint(anchorU, anchorV)) {
+                    options.Y = anchorU;
+                    options.Z = anchorV;
+                }
                 com.google.maps.android.compose.MarkerState positionState = this.positionState;
                 // The position is read before anything is sent to the map, so a null position
                 // reports through Failures.illegalArgument and returns null without adding a
@@ -162,4 +183,40 @@
         Failures.illegalState("Error adding marker");
         return null;
     }
+
+    /**
+     * Returns the opacity to send to the map for the alpha the caller gave. A value from 0.0 to 1.0
+     * comes back unchanged, and any other value, the infinities included, becomes the nearer end of
+     * that range. NaN has no nearer end and becomes 1.0, because a marker that shows is easier to
+     * notice and correct than one that is silently invisible.
+     */
+    private static float usableAlpha(float alpha) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Tells whether u and v together name a point. Both must be finite: mixing one given half with
+     * one default half would place the marker at a point that nobody asked for. Finite values
+     * outside 0 to 1 are accepted, since they name a definite point beyond the marker image.
+     */
+    private static boolean isUsablePoint(float u, float v) {
+        return isFiniteNumber(u) && isFiniteNumber(v);
+    }
+
+    /**
+     * Does the work of Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
